Looking up an element's contents by name is far too expensive. Counting or fetching children with a given name replays the whole contents visit up to twice per entry, and fetching an entry by position keeps visiting past it when the contents include text. On large object trees this makes random access impractical.

Each content getter should need a single contents visit, ending as soon as the requested entry has been reported. Returned values and out-of-range exceptions must stay as they are. Sub-class visit code will run less often, so whatever it logs or throws beyond that entry no longer occurs.

The content getters work by replaying visitContents into an ElementCollector and then reading the vectors it fills. That is a reasonable basis for a position lookup, but the lookups by name are built on top of the position getters. The name-based getContentCount first asks for the total, then calls isPrimitiveContent for every position and getContentName for every one that is not primitive. Its own comment admits that each of those calls runs visitContents again, so the cost is up to two extra visits per entry.

findContentIndex has the same shape. It obtains the total count, loops over positions with the same pair of calls, and returns a position. The caller then starts yet another visit to fetch the object or the adapter at that position. Since every visit can itself be as long as the content list, the work grows roughly with the square of the number of entries, for information that a single pass already carries.

Take contents A, text, B, A and a request for the second A. Today the total takes one visit. Position 0 takes two, the text takes one because the primitive check already fails, B takes two and the last A takes two. Fetching the object at position 3 adds one more, which makes nine visits. Under the new code there is one: A at position 0 is match one, the text and B do not match, and A at position 3 is match two, where the visit stops. The object returned is the same.

Counting A in those contents costs eight visits today, the same sequence without the final fetch. The new code collects the list once and walks the names vector, giving 2 as before. This case cannot stop early, because a later entry may still match, so a full visit with index -1 is the right request.

The second weakness sits in the collector. Its index is compared with elementCount, which only startElement advances, while the getters read the vectors by overall position. The result is right, because the vectors always hold at least enough entries when the stop comes, but the stop comes late as soon as there is primitive content. With text "x", A and B, asking for position 1 records all three entries before stopping at B. If the contents are nothing but text, the stop never happens at all, even for position 0.

I make the index mean what the getters already assume: the position in the content vectors. For "x", A, B and position 1, the visit then ends right after A, with two entries recorded, and for position 0 it ends after "x" with one. To get this in one place, both startElement and content hand their entry to a shared addContent, which appends to the three vectors and then checks whether the new entry is the target. Appending first matters, because the entry has to be in the vectors when the interruption unwinds the visit.

For names I want the same mechanism with a different stopping rule, so the check becomes an isTarget method that a small NamedContentCollector overrides. It counts matches up to the requested occurrence and remembers the position where that occurrence was recorded. The alternative of a full collection followed by a search would also remove the repeated visits, but it would keep walking after the answer is known. Putting both rules into ElementCollector is possible too, but it would then need a flag to say which of its fields apply.

I do not keep collected contents between calls. The object on the stack can change between two getter calls, and nothing here would tell the adapter to discard what it holds. One fresh visit per call keeps the present freshness and removes the multiplication, which is the actual problem.

The occurrence argument is 1-based, and that has to stay. Today a value of 0 or less is decremented away from zero and never matches, so the lookup ends in an IndexOutOfBoundsException without a message. In the new collector the match count starts at zero and is incremented before the comparison, so 0 and negative values never equal it either. The match position stays at -1, and findContent throws the same exception type, again without a message. Asking for a third A in the example ends the same way, after one full visit.

Primitive content is recorded with a null name, and the current loops skip it before comparing names. I keep that order: a null entry is rejected before equals is called on the requested name. A null requested name therefore still fails with a NullPointerException once an element is met, and still gives a count of 0 when only text is present. I would not advertise that behaviour, but there is no reason to alter it here.

The interruption can now also come from content, which already declares TLcdXMLInterruptedException, so the visitor contract allows it. The handler in collectContents swallows it as it does now. Its comment about entries remaining on the local stacks only holds when the stop happens at a child element, since text pushes nothing, so the wording needs to follow. The stacks are copies that are dropped afterwards, so leftover entries harm nobody.

There are effects a subclass author could notice. visitContents runs fewer times and may be cut short after text, so side effects, log messages or runtime exceptions from later entries no longer appear. The name-based getters also stop passing through the position-based ones, so a subclass that overrides only the latter would no longer influence the former. The adapters I know of in the schema package build on the visit methods, so this is probably harmless, but other subclasses still have to be checked for it.

ALcdXMLTypedVisitorBasedElementAdapter has its own visitElement, which pushes a name in the same way. The collector takes the name and object from the stack tops in startElement, exactly as before, so a typed child should be recorded just like an untyped one. The public and protected signatures do not move; only private helpers change shape, and the position version of collectContents keeps its parameters for the getters that use it.

A test should use a small adapter that reports mixed contents and counts both its visitContents calls and the entries it gets through. With A, text, B, A it should pin one visit for the count of A and for the second A, the object and adapter returned, and the exception for occurrences 0 and 3. With "x", A, B it should check that position 0 returns the text without A being reported, that position 1 returns A without B being reported, and that position 3 still fails with ArrayIndexOutOfBoundsException.

@@ -132,11 +132,10 @@
   public TLcdXMLName getContentName(ILcdXMLNameStack aNameStack,
                                     ILcdXMLObjectStack aObjectStack,
                                     int aIndex) {
-    // The collector stops the visit right after recording child element number aIndex, counting
-    // elements only, so the vectors hold at least aIndex+1 entries. Example: contents are text
-    // "x", element A and element B, and aIndex is 1. "x" lands at position 0, A lands at 1 and
-    // elementCount becomes 1, and B lands at 2 and triggers the stop, so position 1 yields A's
-    // name.
+    // The collector stops the visit right after recording the entry at position aIndex, counting
+    // primitive content and child elements alike. Example: contents are text "x", element A and
+    // element B, and aIndex is 1. "x" lands at position 0, A lands at 1 and triggers the stop, so
+    // position 1 yields A's name and B is never reported.
     return (TLcdXMLName) collectContents(aNameStack, aObjectStack, aIndex).getContentNames().elementAt(aIndex);
   }
 
@@ -169,9 +168,8 @@
 
   public int getContentCount(ILcdXMLNameStack aNameStack,
                              ILcdXMLObjectStack aObjectStack) {
-    // An index of -1 never equals the collector's element counter, which starts at 0 and only
-    // grows, so the whole content list is collected; the count includes both primitive content and
-    // child elements.
+    // An index of -1 never equals the position of a recorded entry, so the whole content list is
+    // collected; the count includes both primitive content and child elements.
     return collectContents(aNameStack, aObjectStack, -1).getContentObjects().size();
   }
 
@@ -179,12 +177,11 @@
                              ILcdXMLObjectStack aObjectStack,
                              TLcdXMLName aXMLName) {
     int count = 0;
-    int total_count = getContentCount(aNameStack, aObjectStack);
-    // Each isPrimitiveContent and getContentName call runs visitContents again, so this loop
-    // performs up to two extra visits per content entry.
-    for (int i = 0; i < total_count; i++) {
-      if (!isPrimitiveContent(aNameStack, aObjectStack, i) &&
-          aXMLName.equals(getContentName(aNameStack, aObjectStack, i))) {
+    // One full visit; primitive content has a null name and is skipped.
+    Vector content_names = collectContents(aNameStack, aObjectStack, -1).getContentNames();
+    for (int i = 0; i < content_names.size(); i++) {
+      if (content_names.elementAt(i) != null &&
+          aXMLName.equals(content_names.elementAt(i))) {
         ++count;
       }
     }
@@ -195,38 +192,24 @@
                            ILcdXMLObjectStack aObjectStack,
                            TLcdXMLName aXMLName,
                            int aIndex) {
-    // findContentIndex maps the 1-based occurrence of aXMLName to a position in the full content
-    // list; no match becomes an IndexOutOfBoundsException without a message.
-    int name_index = findContentIndex(aNameStack, aObjectStack, aXMLName, aIndex);
-    if (name_index != -1) {
-      return getContent(aNameStack, aObjectStack, name_index);
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    // aIndex is the 1-based occurrence of aXMLName; findContent throws when there is none.
+    NamedContentCollector visitor = findContent(aNameStack, aObjectStack, aXMLName, aIndex);
+    return visitor.getContentObjects().elementAt(visitor.getMatchPosition());
   }
 
   public String getContentAsString(ILcdXMLNameStack aNameStack,
                                    ILcdXMLObjectStack aObjectStack,
                                    TLcdXMLName aXMLName,
                                    int aIndex) {
-    int name_index = findContentIndex(aNameStack, aObjectStack, aXMLName, aIndex);
-    if (name_index != -1) {
-      return getContent(aNameStack, aObjectStack, name_index).toString();
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    return getContent(aNameStack, aObjectStack, aXMLName, aIndex).toString();
   }
 
   public ILcdXMLElementAdapter getContentAdapter(ILcdXMLNameStack aNameStack,
                                                  ILcdXMLObjectStack aObjectStack,
                                                  TLcdXMLName aXMLName,
                                                  int aIndex) {
-    int name_index = findContentIndex(aNameStack, aObjectStack, aXMLName, aIndex);
-    if (name_index != -1) {
-      return getContentAdapter(aNameStack, aObjectStack, name_index);
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    NamedContentCollector visitor = findContent(aNameStack, aObjectStack, aXMLName, aIndex);
+    return (ILcdXMLElementAdapter) visitor.getContentAdapters().elementAt(visitor.getMatchPosition());
   }
 
   // Implementations of ILcdXMLElementAdapter interface.
@@ -337,24 +320,19 @@
 
   // Private helper methods.
 
-  private int findContentIndex(ILcdXMLNameStack aNameStack,
-                               ILcdXMLObjectStack aObjectStack,
-                               TLcdXMLName aXMLName,
-                               int aIndex) {
-
-    // aIndex is 1-based: each matching element decrements it, and the match that brings it to 0 is
-    // returned. Example: contents A, text, B, A with name A and aIndex 2 give 1 at position 0 and
-    // 0 at position 3, so 3 is returned. An aIndex of 0 or less never reaches 0 and yields -1.
-    int total_content_count = getContentCount(aNameStack, aObjectStack);
-    for (int i = 0; i < total_content_count; i++) {
-      if (!isPrimitiveContent(aNameStack, aObjectStack, i) &&
-          aXMLName.equals(getContentName(aNameStack, aObjectStack, i)) &&
-          --aIndex == 0) {
-        return i;
-      }
-    }
-
-    return -1;
+  private NamedContentCollector findContent(ILcdXMLNameStack aNameStack,
+                                            ILcdXMLObjectStack aObjectStack,
+                                            TLcdXMLName aXMLName,
+                                            int aIndex) {
+
+    // aIndex is 1-based. Example: contents A, text, B, A with name A and aIndex 2 match first at
+    // position 0 and stop at position 3. An aIndex of 0 or less never matches.
+    NamedContentCollector visitor = new NamedContentCollector(aXMLName, aIndex);
+    collectContents(aNameStack, aObjectStack, visitor);
+    if (visitor.getMatchPosition() == -1) {
+      throw new IndexOutOfBoundsException();
+    }
+    return visitor;
   }
 
   private ElementCollector collectAttributes(ILcdXMLNameStack aNameStack,
@@ -383,24 +361,61 @@
                                            ILcdXMLObjectStack aObjectStack,
                                            int aIndex) {
     ElementCollector visitor = new ElementCollector(aIndex);
+    collectContents(aNameStack, aObjectStack, visitor);
+    return visitor;
+  }
+
+  private void collectContents(ILcdXMLNameStack aNameStack,
+                               ILcdXMLObjectStack aObjectStack,
+                               ElementCollector aVisitor) {
     TLcdXMLNameStack name_stack = new TLcdXMLNameStack(aNameStack);
     TLcdXMLObjectStack object_stack = new TLcdXMLObjectStack(aObjectStack);
 
     // The interruption the collector throws to stop early propagates out of visitContents and is
-    // swallowed here; it unwinds the child's visitElement before its pops run, so the child's
-    // entries remain on these local stacks.
+    // swallowed here; a stop at a child element unwinds the child's visitElement before its pops
+    // run, so the child's entries then remain on these local stacks.
     try {
       visitContents(name_stack,
                     object_stack,
-                    visitor,
+                    aVisitor,
                     new XMLDocumentContext());
     } catch (TLcdXMLInterruptedException e) {
     }
-
-    return visitor;
   }
 
   // Implementations of inner classes.
+
+  /**
+   * Stops at the given 1-based occurrence of a child element name and remembers its position.
+   */
+  private static class NamedContentCollector extends ElementCollector {
+
+    private TLcdXMLName name;
+    private int occurrence;
+    private int matchCount;
+    private int matchPosition = -1;
+
+    public NamedContentCollector(TLcdXMLName aName, int aOccurrence) {
+      this.name = aName;
+      this.occurrence = aOccurrence;
+    }
+
+    /**
+     * Position in the content vectors, or -1 when the occurrence was not found.
+     */
+    public int getMatchPosition() {
+      return matchPosition;
+    }
+
+    protected boolean isTarget(int aPosition, Object aName) {
+      // Primitive content has a null name and never matches.
+      if (aName == null || !name.equals(aName) || ++matchCount != occurrence) {
+        return false;
+      }
+      matchPosition = aPosition;
+      return true;
+    }
+  }
 
   private static class ElementCollector implements ILcdXMLElementVisitor {
 
@@ -419,14 +434,9 @@
     private Vector contentAdapters = new Vector();
 
     /**
-     * 0-based position among child elements, not counting primitive content, after which
-     * collection stops; -1 disables stopping.
+     * 0-based position in the content vectors after which collection stops; -1 disables stopping.
      */
     private int index;
-    /**
-     * Number of startElement calls seen so far.
-     */
-    private int elementCount;
         
     public ElementCollector() {
       this.index = -1;
@@ -461,16 +471,7 @@
                                 Object aCurrentAdapter) throws TLcdXMLInterruptedException {
       // The child's visitElement has already pushed its name and object, so the stack tops
       // describe the child.
-      contentNames.addElement(aElementNameStack.peekName());
-      contentObjects.addElement(aObjectStack.peekObject());
-      contentAdapters.addElement(aCurrentAdapter);
-      // The check follows the appends, so the target element is already recorded when the
-      // interruption unwinds the visit.
-      if (index == elementCount) {
-        throw (new TLcdXMLInterruptedException());
-      } else {
-        elementCount++;
-      }
+      addContent(aElementNameStack.peekName(), aObjectStack.peekObject(), aCurrentAdapter);
 
       // Don't collect information of subchildren.
       return false;
@@ -484,10 +485,27 @@
     }
 
     public void content(Object aContent, String aContentAsString) throws TLcdXMLInterruptedException {
-      // Primitive content does not advance elementCount, so it never triggers the early stop.
-      contentNames.addElement(null);
-      contentObjects.add(aContent);
-      contentAdapters.addElement(null);
+      addContent(null, aContent, null);
+    }
+
+    private void addContent(Object aName,
+                            Object aContent,
+                            Object aAdapter) throws TLcdXMLInterruptedException {
+      contentNames.addElement(aName);
+      contentObjects.addElement(aContent);
+      contentAdapters.addElement(aAdapter);
+      // The check follows the appends, so the target entry is already recorded when the
+      // interruption unwinds the visit.
+      if (isTarget(contentNames.size() - 1, aName)) {
+        throw (new TLcdXMLInterruptedException());
+      }
+    }
+
+    /**
+     * Whether the visit can stop after the entry just recorded at the given position.
+     */
+    protected boolean isTarget(int aPosition, Object aName) {
+      return aPosition == index;
     }
 
     /**
